The permission settings shortcut only knows three special-access permissions: unknown-app installs, writing system settings and drawing over other apps. Asking it for usage access, Do Not Disturb access, notification access or accessibility sends the user to the app's general permission page, where those switches never appear. Also, when a ROM cannot open the per-app screen for one of the known three, the user lands on that same unhelpful page instead of the system list that contains the switch. Each of these permissions should open the screen that actually holds its switch.

Today gotoSpecialPermissionPage switches on the permission string and handles only REQUEST_INSTALL_PACKAGES, WRITE_SETTINGS and SYSTEM_ALERT_WINDOW. Each case builds one intent with the settings action and "package:" plus the app's package name, and passes it to startPage. startPage calls startIntent without the resolve check, so a missing handler surfaces as an exception, is swallowed by the catch, and comes back as false. Any other permission hits the empty default case and also returns false. gotoPermissionPage then falls through to openVendorOrDefaultPage.

That fallback is the root of the problem. The vendor and default pages are general per-app permission pages. Special-access grants like usage stats, Do Not Disturb policy access, notification listener access and accessibility are not toggled there; they live on dedicated system screens. So a caller that passes Manifest.permission.PACKAGE_USAGE_STATS gets a page that cannot grant it. The user sees a screen, the call returns true, and nothing can actually be granted.

The second weakness is within the three supported cases. The intent always carries package data. Whether the settings activity accepts that data depends on the platform version and the ROM. If the activity's intent filter declares no data, an intent with a "package:" URI does not match it, startActivity throws, and the code drops to the vendor page. The same action without data would most likely have opened the list screen where the user picks this app and flips the switch. Going from the per-app screen to that list is a much better second step than going to an unrelated page.

My plan has two parts. First, the three existing cases get a two-step launch: try the action with the package URI, and if that returns false, try the same action with no data. Second, new cases are added for PACKAGE_USAGE_STATS, ACCESS_NOTIFICATION_POLICY, BIND_NOTIFICATION_LISTENER_SERVICE and BIND_ACCESSIBILITY_SERVICE. Each gets its settings action and the SDK guard that action needs.

For the two-step launch I add a small private helper next to startPage. It builds the per-app intent, starts it through startPage, and on failure calls a second helper that starts a bare intent with just the action. The list-only helper also serves the cases whose screens take no package data. I keep both helpers on top of startPage, not startIntent, so they behave like the existing special pages: no resolve check, and exceptions become false. Each attempt gets a fresh Intent object. startIntent adds flags to the intent it is given, and reusing one object with its data stripped would be harder to read for no gain.

I considered calling startIntent with needCheck set to true for the per-app intent, the way openVendorOrDefaultPage does for vendor components. It would let the code skip a launch that is bound to fail. But the existing special pages deliberately rely on the exception path, and the catch already covers that case. A resolve check would also treat a ROM that resolves the intent oddly differently from one that throws, and I want both to reach the list screen. So the helper only looks at the boolean that startPage returns.

I also considered putting the new permissions into the vendor page classes, which are chosen by manufacturer. That is the wrong layer: these screens are platform screens reached through Settings actions, and every manufacturer should get them. The switch in this method is already where platform special-access screens live, so the new cases belong there.

For the actions and guards I stay with what the platform defines. PACKAGE_USAGE_STATS uses Settings.ACTION_USAGE_ACCESS_SETTINGS, which exists from LOLLIPOP. Newer platforms probably accept package data there and show the per-app usage screen, while older ones probably reject it and fall through to the list, so this case uses the two-step helper. ACCESS_NOTIFICATION_POLICY uses Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS from M. BIND_NOTIFICATION_LISTENER_SERVICE uses Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, which is public from LOLLIPOP_MR1. Both of those are list screens and go straight to the list-only helper. BIND_ACCESSIBILITY_SERVICE uses Settings.ACTION_ACCESSIBILITY_SETTINGS, which has been public far longer than any level this library would care about, so that case has no version guard.

The Manifest.permission constants used as case labels are compile-time constants. The project already compiles against an SDK that has REQUEST_INSTALL_PACKAGES and ACTION_MANAGE_UNKNOWN_APP_SOURCES, so every new constant and action is available. No new imports are needed: Manifest, Settings, Uri, Build and Intent are all imported already.

Two examples show the difference. Take SYSTEM_ALERT_WINDOW on an API 28 device whose overlay settings activity does not accept package data. Today startActivity throws, result stays false, the vendor or default page opens, and it has no overlay switch. With the new lines the bare ACTION_MANAGE_OVERLAY_PERMISSION intent runs next, the overlay list opens, and gotoPermissionPage returns true without reaching openVendorOrDefaultPage. Now take PACKAGE_USAGE_STATS on API 24. Today it hits the default case and ends on the vendor or default page. With the new lines the per-app usage intent is tried; if it throws, the usage access list opens.

Edge cases stay as they are. An empty or null permission still returns false before the switch. Below each guard, result still stays false and the vendor/default path runs exactly as before; WRITE_SETTINGS on API 22 is still the example the switch comment gives. If both the per-app and list screens fail, the vendor and default pages and finally the toast behave as they do now. Permissions outside the switch are unchanged. The only change a caller notices is which screen opens for the seven listed permissions, and that some of those calls now return true through the list screen.

Some comments need updating so they stay true. The class header says gotoPermissionPage tries "a dedicated settings screen"; it should mention the per-app-then-list order. The switch comment says every special page needs a minimum SDK level, which stops being true once the accessibility case exists, so it changes to "most" and explains the two launch styles. I also add a Javadoc to gotoPermissionPage listing the permissions with dedicated screens and their levels. Callers need that to know when a special screen will appear.

Tests should use a Robolectric-style shadow of the activity launcher. They should check that SYSTEM_ALERT_WINDOW first starts an intent with "package:" data, and that when that launch throws, the next started intent has the same action and no data. They should check that ACCESS_NOTIFICATION_POLICY and BIND_NOTIFICATION_LISTENER_SERVICE start intents with no data, and that BIND_ACCESSIBILITY_SERVICE starts ACTION_ACCESSIBILITY_SETTINGS at any level. Below M, ACCESS_NOTIFICATION_POLICY should fall through to the vendor/default path. When every launch throws, the toast should still appear and the result should be false.

@@ -1,6 +1,8 @@
 /*
  * Opens the most fitting system screen where the user can grant a permission to this app.
- * gotoPermissionPage first tries a dedicated settings screen for the permission, then a
+ * gotoPermissionPage first tries a dedicated settings screen for special-access permissions (the
+ * per-app screen where the platform offers one, then the same screen without package data, which
+ * lists all apps), then a
  * manufacturer-specific permission screen chosen once at class load, then the default page, and
  * shows a toast if all of these failed. Every launch goes through startIntent, which turns a null
  * intent or any launch exception into false so that the next step can run.
@@ -80,6 +82,17 @@
         return result;
     }
 
+    /**
+     * Opens a settings screen where the user can grant {@code permission} to this app.
+     * <p>
+     * Special-access permissions get their own system screen: REQUEST_INSTALL_PACKAGES (API 26+),
+     * WRITE_SETTINGS and SYSTEM_ALERT_WINDOW (API 23+), PACKAGE_USAGE_STATS (API 21+),
+     * ACCESS_NOTIFICATION_POLICY (API 23+), BIND_NOTIFICATION_LISTENER_SERVICE (API 22+) and
+     * BIND_ACCESSIBILITY_SERVICE. Every other permission, or a special one whose screen cannot be
+     * opened, goes to the vendor or default permission page.
+     *
+     * @return true if some settings screen was started
+     */
     public static boolean gotoPermissionPage(Context context, String permission) {
         boolean result = false;
         if (context == null) {
@@ -112,27 +125,53 @@
         }
 
         switch (permission) {
-            // Each special page needs a minimum SDK level, and below it the case leaves result
+            // Most special pages need a minimum SDK level, and below it the case leaves result
             // false; for example, WRITE_SETTINGS on API 22 moves on to openVendorOrDefaultPage.
+            // Screens that accept package data try the per-app screen first and then the list
+            // screen of all apps; the others only have the list screen.
             case Manifest.permission.REQUEST_INSTALL_PACKAGES: { // (ANDROID-O = API 26)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
-                    result = startPage(context, intent);
+                    result = startAppOrListPage(context, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                 }
                 break;
             }
             case Manifest.permission.WRITE_SETTINGS: { // (ANDROID-M = API 23)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-                    result = startPage(context, intent);
+                    result = startAppOrListPage(context, Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 }
                 break;
             }
             case Manifest.permission.SYSTEM_ALERT_WINDOW: { // (ANDROID-M = API 23)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-                    result = startPage(context, intent);
-                }
+                    result = startAppOrListPage(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                }
+                break;
+            }
+            case Manifest.permission.PACKAGE_USAGE_STATS: { // (ANDROID-L = API 21)
+                // Newer platforms show a per-app usage access screen for package data; older ones
+                // reject the data and the list screen opens instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    result = startAppOrListPage(context, Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                }
+                break;
+            }
+            case Manifest.permission.ACCESS_NOTIFICATION_POLICY: { // (ANDROID-M = API 23)
+                // Do Not Disturb access is only granted from the list of apps.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    result = startListPage(context, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+                }
+                break;
+            }
+            case Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE: { // (ANDROID-L_MR1 = API 22)
+                // Notification access is only granted from the list of listeners.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    result = startListPage(context, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+                }
+                break;
+            }
+            case Manifest.permission.BIND_ACCESSIBILITY_SERVICE: {
+                // The accessibility screen exists on every supported level, so there is no guard.
+                result = startListPage(context, Settings.ACTION_ACCESSIBILITY_SETTINGS);
                 break;
             }
             default: {
@@ -145,6 +184,26 @@
 
     private static boolean startPage(Context context, Intent intent) {
         return startIntent(context, intent, false);
+    }
+
+    /**
+     * Opens the per-app screen for a settings action and, if that cannot be started, the same
+     * action without package data, which the system shows as a list of all apps.
+     */
+    private static boolean startAppOrListPage(Context context, String action) {
+        Intent appIntent = new Intent(action, Uri.parse("package:" + context.getPackageName()));
+        if (startPage(context, appIntent)) {
+            return true;
+        }
+        return startListPage(context, action);
+    }
+
+    /**
+     * Opens a settings action without package data.
+     */
+    private static boolean startListPage(Context context, String action) {
+        Intent listIntent = new Intent(action);
+        return startPage(context, listIntent);
     }
 
     private static boolean startIntent(Context context, Intent intent, boolean needCheck) {
